Every popup of the points index writes out its own view lookups, text formatting and click handling. The rule that a popup must be dismissed before the next step starts is explained beside one button only, and each of the other handlers repeats it by hand. The plus sign in front of gained amounts is also spelled out in three places. Please give the popups in DialogReadyListener one shared way to fill their texts and to close, so that a new popup cannot get this wrong. Texts, click order and the functions that HomeIndexActivity calls must stay as they are.

DialogReadyListener fills five popup layouts, and each one except the guide does the same two jobs from scratch. It looks up a TextView by id and assigns its text, and it looks up a button and gives it a click handler that dismisses the dialog. There are six such handlers: the confirm buttons of the points and upgrade popups, the receive and close views of the clover popup, and the tv_know buttons of the tip and guide popups. All six start with dialog.dismiss().

That first call is more than a habit. In the points popup a comment says that the dialog is dismissed before the upgrade is loaded, so that one popup follows the other instead of stacking on it. The upgrade popup has the same need, because its confirm button goes on to loadCloverData, yet nothing there says so. A maintainer who adds a popup, or reorders one of these handlers, has to know the rule already. I want the order to be fixed by the structure instead of being copied correctly six times.

The gained amounts have a smaller version of the same problem. The clover count, the award coins and the running value of the points animation each build their own string with a plus sign. The three agree today only because they were typed the same way, so I want a single function to decide how a gain looks.

My solution is a small private class, PopupLayout, that holds the activity, the inflated root view and the dialog. It has setText for plain text, setString for a string resource with arguments, setGain for an amount, and closeOnClick for a button that closes the popup. The function closeOnClick dismisses the dialog and then runs an optional step. Since a caller can only pass what happens afterwards, it cannot put that step ahead of the dismissal by mistake.

I consider plain extension functions on View first. They would work, but every closeOnClick call would need the dialog as an argument and every formatted text would need the activity. The long upgrade texts would then nest a getString call inside a helper call and end up longer than they are now. An object that is created once per popup keeps those calls short.

I also consider replacing the anonymous OnRootViewReadyListener objects with a builder that takes a lambda. That would remove more boilerplate, but it would re-indent the body of every popup and bury the real difference. The listener objects are not where the repeated rule lives, so I leave them alone. HomeIndexActivity passes the results of these functions to setOnRootViewReadyListener and addUpdateListener, and since no function signature changes, those calls keep compiling.

For concrete values, take an upgrade popup with awardCoins equal to 50. Today the code assigns "+$awardCoins" to tv_award_coins, which gives "+50". With the new code, setGain passes 50 to gainText, which returns "+50", and setText assigns it to the same view. A clover count of 3 gives "+3" both ways. The animation listener passes it.animatedValue to gainText, so a running value of 30 still reads "+30".

The next-level line of the points popup works the same way. With 80 current points and 100 points for the next level, the present code calls activity.getString with index_points_of_next_level, 80 and 100. The new code hands the same resource and the same two numbers to setString, which spreads them into the same activity.getString call. I keep the activity as the source of the string instead of the root view's context, so that the resources cannot resolve differently.

The tip popup needs care, because its string is fetched without any arguments. The getString overload that takes arguments always runs the text through the formatter, even when the argument list is empty, and a literal percent sign in a tip would then be read as the start of a placeholder. The tip therefore keeps its plain activity.getString call and goes through setText. The comment on setString explains this, because the shorter call would look tempting there. The choice between the two tips does not change: PHYSICAL_EXAMINATION gets the health-check tip and every other type gets the end-of-term tip.

In the clover popup the order within a click matters as well. Both handlers dismiss first and then clear isShowingCloverDialog, and the receive handler opens CloverActivity last. With closeOnClick the dismissal moves into the helper, and the rest of each handler stays in its sequence. The flag is cleared in the two lambdas rather than in the helper, because it belongs to this popup alone and the other popups have no such state.

On nullability I stay on the permissive side. The result of getLevelName is assigned directly to a TextView today, and it is also passed to getString as an argument. So setText accepts a nullable CharSequence and setString accepts nullable arguments. Whatever that function returns is therefore passed on as it is now, without a new check that could fail.

One assumption concerns setClick. Today it is called on a TextView and on an ImageView, and closeOnClick looks up a plain View so that it can serve both. The extension is probably declared on View, or generically for its subclasses, and the compiler will settle that at once. The step after the dismissal defaults to an empty lambda, which is all that the tip popup needs.

The points popup's own explanation of the dismissal moves to closeOnClick, where it applies to every popup and not only to one button. The other comments stay where they are, including the one in the guide popup which says that only the button reports the guide as seen. That remains true, because the presenter call is still made only from the tv_know click. The header comment gains a sentence that points to PopupLayout, so that someone adding a popup starts from there.

A test should pin down the order and the texts. With a fake dialog that records its calls, clicking confirm in the points popup should show the dismissal before loadUpgradeData. Clicking confirm in the upgrade popup should show the dismissal, then comfirmClazzPointUpgrade, then loadCloverData. The clover popup should end with isShowingCloverDialog false after either button, and only the receive button should open the clover page. A tip text that contains a percent sign is worth one case of its own, since that is the input that would break if the tip were ever sent through setString.

@@ -4,6 +4,9 @@
  * loadUpgradeData, and confirming the upgrade popup tells the server and calls loadCloverData. The
  * clover, tip and guide popups stand alone. The two animator listeners drive the bar and the "+N"
  * text of the points popup through HomeIndexActivity's setAnimation and setTvAnimation.
+ *
+ * Every popup fills its texts and closes through PopupLayout, which dismisses the dialog before
+ * anything else is loaded or opened.
  */
 package com.obviro.teacher.home.index
 
@@ -33,6 +36,48 @@
 object DialogReadyListener {
 
     /**
+     * One inflated popup and the dialog that shows it. The popups fill their texts and close
+     * through here, so that all of them do both the same way.
+     */
+    private class PopupLayout(
+        private val activity: HomeIndexActivity,
+        private val root: View,
+        private val dialog: DialogFragment
+    ) {
+        fun setText(id: Int, text: CharSequence?) {
+            root.findViewById<TextView>(id).text = text
+        }
+
+        /**
+         * Fills in a string that has placeholders. A string without them goes through setText,
+         * because formatting would read a percent sign in it as a placeholder.
+         */
+        fun setString(id: Int, format: Int, vararg args: Any?) {
+            setText(id, activity.getString(format, *args))
+        }
+
+        fun setGain(id: Int, amount: Int) {
+            setText(id, gainText(amount))
+        }
+
+        /**
+         * Closes the popup when the view is clicked. The dialog is dismissed before afterDismiss
+         * runs, so a popup that comes next follows this one instead of stacking on it.
+         */
+        fun closeOnClick(id: Int, afterDismiss: () -> Unit = {}) {
+            root.findViewById<View>(id).setClick {
+                dialog.dismiss()
+                afterDismiss()
+            }
+        }
+    }
+
+    /**
+     * Gained points, clovers and coins are all shown with a plus sign.
+     */
+    private fun gainText(amount: Any) = "+$amount"
+
+    /**
      * The points earned since the last visit: the records, the new points counting up and the bar
      * moving to the current points. Closing it goes on to the upgrade popup.
      */
@@ -44,6 +89,7 @@
         override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
             // All the numbers below come from this one popup object of the query data.
             val popup = data.clazzPointPopup()
+            val layout = PopupLayout(activity, view, dialog)
             val adapter = PointRecordDialogAdapter(activity)
             view.findViewById<RecyclerView>(R.id.rv_points_records).apply {
                 layoutManager = LinearLayoutManager(activity)
@@ -52,10 +98,10 @@
             // The records are copied into a new list and diffed against the adapter's current
             // items.
             adapter.setItems(ArrayList(list), AnyDiffCallback(adapter.currentItems, ArrayList(list)))
-            view.findViewById<TextView>(R.id.tv_level_name).text =
-                IndexResourceUtil.getLevelName(popup.currentLevel(), activity)
-            view.findViewById<TextView>(R.id.tv_next_level_points).text = activity.getString(
-                R.string.index_points_of_next_level, popup.currentPoints(), popup.pointsOfNextLevel()
+            layout.setText(R.id.tv_level_name, IndexResourceUtil.getLevelName(popup.currentLevel(), activity))
+            layout.setString(
+                R.id.tv_next_level_points, R.string.index_points_of_next_level,
+                popup.currentPoints(), popup.pointsOfNextLevel()
             )
             val bar = view.findViewById<ProgressBar>(R.id.progress_bar)
             // The bar runs from the points held before to the current points, out of the next
@@ -64,12 +110,7 @@
             bar.max = popup.pointsOfNextLevel()
             activity.setAnimation(bar, popup.currentPoints() - popup.newPoints(), popup.currentPoints(), 1000)
             activity.setTvAnimation(view.findViewById(R.id.tv_new_points), popup.newPoints(), 1000)
-            view.findViewById<TextView>(R.id.tv_confirm).setClick {
-                // The dialog is dismissed before loading the upgrade, so one popup follows the
-                // other instead of stacking on it.
-                dialog.dismiss()
-                activity.loadUpgradeData()
-            }
+            layout.closeOnClick(R.id.tv_confirm) { activity.loadUpgradeData() }
         }
     }
 
@@ -81,7 +122,7 @@
 
     fun tvAnimationListener(view: TextView) = ValueAnimator.AnimatorUpdateListener {
         // Shows the running value with a plus sign, such as "+30".
-        view.text = "+${it.animatedValue}"
+        view.text = gainText(it.animatedValue)
     }
 
     /**
@@ -92,15 +133,14 @@
             // Both ways out clear isShowingCloverDialog, so the flag is off whether the clovers
             // were received or not.
             override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
-                view.findViewById<TextView>(R.id.tv_clover_count).text = "+$count"
-                view.findViewById<TextView>(R.id.tv_receive).setClick {
-                    dialog.dismiss()
+                val layout = PopupLayout(activity, view, dialog)
+                layout.setGain(R.id.tv_clover_count, count)
+                layout.closeOnClick(R.id.tv_receive) {
                     activity.isShowingCloverDialog = false
                     // fromCloverPopup marks that the clover page was opened from this popup.
                     CloverActivity.actionStart(activity, HomeIndexActivity.MY_CLOVER, fromCloverPopup = true)
                 }
-                view.findViewById<ImageView>(R.id.iv_close).setClick {
-                    dialog.dismiss()
+                layout.closeOnClick(R.id.iv_close) {
                     activity.isShowingCloverDialog = false
                 }
             }
@@ -114,11 +154,12 @@
             // PHYSICAL_EXAMINATION gets the health-check tip; every other type gets the
             // end-of-term tip.
             override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
-                view.findViewById<TextView>(R.id.tv_tips_msg).text = activity.getString(
+                val layout = PopupLayout(activity, view, dialog)
+                val tip =
                     if (type == PointTaskRedirectPageEnum.PHYSICAL_EXAMINATION) R.string.index_tips_physical_examination
                     else R.string.index_tips_final_evaluation
-                )
-                view.findViewById<TextView>(R.id.tv_know).setClick { dialog.dismiss() }
+                layout.setText(R.id.tv_tips_msg, activity.getString(tip))
+                layout.closeOnClick(R.id.tv_know)
             }
         }
 
@@ -142,17 +183,18 @@
             }
             // The headline goes from lastLevel's name to currentLevel's name, and the next line
             // names nextLevel.
-            view.findViewById<TextView>(R.id.tv_upgrade_level).text = activity.getString(
-                R.string.index_upgrade_level,
+            val layout = PopupLayout(activity, view, dialog)
+            layout.setString(
+                R.id.tv_upgrade_level, R.string.index_upgrade_level,
                 IndexResourceUtil.getLevelName(lastLevel, activity),
                 IndexResourceUtil.getLevelName(currentLevel, activity)
             )
-            view.findViewById<TextView>(R.id.tv_upgrade_next).text = activity.getString(
-                R.string.index_upgrade_next_level, IndexResourceUtil.getLevelName(nextLevel, activity)
+            layout.setString(
+                R.id.tv_upgrade_next, R.string.index_upgrade_next_level,
+                IndexResourceUtil.getLevelName(nextLevel, activity)
             )
-            view.findViewById<TextView>(R.id.tv_award_coins).text = "+$awardCoins"
-            view.findViewById<TextView>(R.id.tv_confirm).setClick {
-                dialog.dismiss()
+            layout.setGain(R.id.tv_award_coins, awardCoins)
+            layout.closeOnClick(R.id.tv_confirm) {
                 // A missing class or term id is sent as "". The clover popup is loaded right
                 // after, without waiting for the server's answer.
                 activity.presenter.comfirmClazzPointUpgrade(UserManager.clazzId ?: "", UserManager.termId ?: "")
@@ -169,8 +211,7 @@
             override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
                 // Only the button reports the guide as seen; closing the dialog any other way does
                 // not.
-                view.findViewById<TextView>(R.id.tv_know).setClick {
-                    dialog.dismiss()
+                PopupLayout(activity, view, dialog).closeOnClick(R.id.tv_know) {
                     activity.presenter.confirmPointStrategyPopup(UserManager.clazzId ?: "")
                 }
             }
